The guide screen opens its feature by itself after five seconds, but the user never sees that coming, and the timer keeps running while another screen, such as an ad, covers the page. The page can then close and navigate away unseen. Publish the whole seconds left so that a screen can display them, and count only time the guide spends in the foreground. Showing a guide again before it is opened should restart the full five seconds instead of leaving the older timer in charge. Clicking or jumping away must still prevent the automatic opening.

The automatic opening of a guide is a single `delay(5 * 1000)` inside `startGuideCountDown`. When the delay ends, the coroutine checks `guideShown`, finishes the activity if it is still alive, and calls `onGuideClicked`. Nothing happens between the start and the end of those five seconds, so there is nothing that a screen could observe, and nothing that could react to the page being hidden.

The second half of that is the more serious problem. The only questions asked about the activity are `isDestroyed` and `isFinishing`, and both are false for an activity that is merely paused behind another one. `NetworkSafeActivity` uses this same class to show a guide, a reward ad and an interstitial ad, so a full-screen ad on top of a guide is probably an ordinary situation. In that situation the delay simply runs out, the page underneath is finished, and a feature opens that the user did not choose.

One `delay` therefore has to become a loop of one-second steps. Each step can publish a value and decide whether the second counts. I put the loop into a private suspend function, `awaitGuideCountDown`, so that `startGuideCountDown` keeps its public signature and still reads as "wait, then click". The value goes out through `guideCountDownData`, which has the same shape as `guideItemData`: a private `MutableLiveData` behind a `LiveData` getter.

To decide whether a second counts, I considered a pair of pause and resume methods. They would work only if every activity that shows a guide remembered to call them, and forgetting one would bring back today's behaviour without any sign of it. The activity is already a parameter, so the class can ask it directly. An activity that implements `LifecycleOwner` exposes its current state, and `Lifecycle` belongs to the androidx.lifecycle family that the file already imports from.

The state to require is `RESUMED`, not `STARTED`. A translucent activity on top leaves the one below started but paused, and ad screens may well be translucent. `hasWindowFocus()` would be another option, but it also changes for small things such as a dialog or the notification shade, which is stricter than I want. A plain `Activity` that is not a `LifecycleOwner` gives no lifecycle to ask, so for it the countdown runs straight through, as it does now.

A finishing or destroyed activity needs its own answer. It never returns to `RESUMED`, so treating it as covered would leave the loop waiting until the ViewModel is cleared, with a reference to a dead activity. Today the click still runs when the activity is gone, and only `finish()` is skipped. I keep that by having `isGuideCovered` return false for such an activity, so the remaining seconds elapse and the same guarded finish follows.

Checking only at the end of each second would leave an unpleasant corner. If one second is left and the user comes back a tenth of a second before the check, the guide would open almost at once. The loop therefore looks at the activity both before and after the delay and counts the second only if the page was in front at both moments. The price is that a guide shown before its activity has resumed may take up to about a second longer than five. A cover that appears and disappears entirely within one second goes unnoticed, which I accept.

Take a guide shown at second 0 that is covered from 2.5 to 30.5. Under the present code, the delay ends at second 5, the activity is finished, and `onGuideClicked` navigates while the page is still covered. With the loop, the published values are 5 at the start, 4 at second 1 and 3 at second 2. The value stays at 3 through second 31, because the page was still covered when that step began. It then reaches 2, 1 and 0 at seconds 32, 33 and 34, and the guide opens at 34.

A visible countdown also requires that only one runs at a time. At present each call to `startGuideCountDown` launches an independent coroutine. If a guide is shown at second 0 and again at second 3, the first coroutine opens it at second 5, and the second wakes at second 8, finds `guideShown` true and does nothing. With published values, the two would also write over each other. Keeping the `Job` and cancelling the previous one gives a single sequence: 5 again at second 3, and the opening at second 8. This is a change that a caller can notice, and it is the more sensible result, because the latest display gets its full time.

I keep `guideShown` alongside the job. Cancelling stops the countdown that is running, but it says nothing about one requested later. Once a guide has been clicked or jumped away from, this instance starts no effective countdown today, and a late ad callback could still try to show another guide on a page that is closing. `startGuideCountDown` now returns early when the flag is set, so that outcome is unchanged. In that case `guideCountDownData` receives no new value, and its comment says so.

`onGuideClicked` and `jumpToPageAndFinish` both have to set the flag and cancel the job, so they share a small `leaveGuide` function. The position of the call stays where the assignment was: before `activity.finish()` in the jump, and before `removeItem` in the click. When the countdown itself calls `onGuideClicked`, `leaveGuide` cancels the very coroutine that is running. That is harmless, because cancellation takes effect only at a suspension point and none follows.

The same property is the reason to keep the `if (!guideShown)` check after the wait. Assigning 0 to the LiveData calls active observers synchronously, and an observer could reasonably react to 0 by calling `onGuideClicked` itself. The job would then be cancelled, but the coroutine would carry on to its next statement and open the guide a second time. Reading the flag at that point prevents the double click.

I assign `value` in the loop instead of using `postValue`, because `viewModelScope` runs on the main thread, and posted values can be merged before an observer sees them. `showGuideItem` still starts the countdown before it posts the item, so an observer may receive the 5 slightly before the guide itself. A screen that draws both should tolerate that order. The header comment and the comments about the flag and the timing describe the old single delay, so they have to change as well.

A test should use a test main dispatcher, an activity whose lifecycle state it can move, and virtual time. It should pin down the sequence 5 to 0 for a page that stays resumed, the value standing still while the page is paused, and no opening during that time. It should also cover the restart when a guide is shown twice, silence after a click or a jump, a single opening when an observer clicks at 0, and a destroyed activity, for which the click still runs without a second `finish()`.

@@ -2,8 +2,10 @@
  * Runs a guide screen that offers one feature at a time from a process-wide queue of guide types,
  * and also shows timed reward and interstitial ads. showGuideItem reads the head of the queue,
  * builds a GuideItem whose title has a colored span, posts it to guideItemData and starts a
- * five-second countdown. If neither onGuideClicked nor jumpToPageAndFinish sets guideShown before
- * the countdown ends, the countdown finishes the activity and runs onGuideClicked itself.
+ * five-second countdown. The countdown publishes the seconds left to guideCountDownData and stands
+ * still while another screen covers the activity. onGuideClicked and jumpToPageAndFinish stop it;
+ * if neither is called before it reaches zero, it finishes the activity and runs onGuideClicked
+ * itself.
  * onGuideClicked removes that type from the queue, so the next showGuideItem call shows the
  * following type. The queue starts empty, so resetItems must run first.
  */
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +25,7 @@
 import com.xm.wifi.R
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -41,23 +46,46 @@
     private var insertAd: RewardVideoAdManager? = null
 
     /**
-     * Set by onGuideClicked and jumpToPageAndFinish, and read by the countdown coroutine. Nothing
-     * resets it, so once it is true every later countdown from this instance does nothing.
+     * Set by leaveGuide when onGuideClicked or jumpToPageAndFinish runs, and read by
+     * startGuideCountDown. Nothing resets it, so once it is true this instance starts no further
+     * countdown.
      */
     @Volatile
     private var guideShown: Boolean = false
 
+    /**
+     * The countdown of the guide on display. Starting another one cancels it, so the values in
+     * guideCountDownData always come from a single countdown.
+     */
+    private var guideCountDownJob: Job? = null
+
     private val guideLiveData = MutableLiveData<GuideItem>()
 
     val guideItemData: LiveData<GuideItem>
         get() = guideLiveData
 
+    private val guideCountDown = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left until the guide opens by itself, from 5 down to 0. The value stands still
+     * while the guide is covered, starts at 5 again when a guide is shown again, and no longer
+     * changes once the guide has been clicked or left.
+     */
+    val guideCountDownData: LiveData<Int>
+        get() = guideCountDown
+
     private val progress = MutableLiveData<Int>()
 
     val progressData: LiveData<Int>
         get() = progress
 
     companion object {
+        /**
+         * Seconds a guide spends in the foreground before it opens without a click.
+         */
+        private const val GUIDE_COUNT_DOWN_SECONDS = 5
+        private const val SECOND_IN_MILLIS = 1000L
+
         /**
          * Shared by every instance in the process. resetItems fixes the display order:
          * WIFI_DEFEND, WIFI_SAFE, SIGNAL_OPT, TRAFFIC_SAFE.
@@ -199,8 +227,8 @@
             )
         }
 
-        // Set before finishing, so a pending countdown sees true and skips its automatic click.
-        guideShown = true
+        // Called before finishing, so a pending countdown is stopped and skips its automatic click.
+        leaveGuide()
         activity.finish()
         if (!isGuideReport) {
             // Logged only on the non-report path.
@@ -219,7 +247,7 @@
         fromReport: String
     ) {
         openPage(isGuideReport, fromReport)
-        guideShown = true
+        leaveGuide()
         // Removing the type here, rather than in showGuideItem, means a guide that is never
         // clicked or timed out stays at the head of the queue.
         removeItem(guideItem.type)
@@ -259,16 +287,27 @@
 
     }
 
+    /**
+     * Replaces any countdown that is still running, so a guide that is shown again gets its full
+     * time. Does nothing once the guide has been clicked or left.
+     */
     fun startGuideCountDown(
         activity: Activity,
         guideItem: GuideItem,
         isGuide: Boolean,
         event: String
     ) {
-        viewModelScope.launch {
-            // Five seconds after showGuideItem posts an item, this coroutine acts as if the user
-            // clicked it, unless guideShown is already true.
-            delay(5 * 1000)
+        if (guideShown) {
+            return
+        }
+        guideCountDownJob?.cancel()
+        guideCountDownJob = viewModelScope.launch {
+            // When the countdown reaches zero, this coroutine acts as if the user clicked the
+            // item.
+            awaitGuideCountDown(activity)
+            // An observer of guideCountDownData may have clicked the guide while it received the
+            // zero. Cancellation only takes effect at a suspension point, so the flag is checked
+            // here.
             if (!guideShown) {
                 // Only the finish call is guarded; onGuideClicked still runs, and still navigates,
                 // when the activity is already gone.
@@ -279,6 +318,52 @@
                 onGuideClicked(guideItem, isGuide, event)
             }
         }
+    }
+
+    /**
+     * Returns after GUIDE_COUNT_DOWN_SECONDS seconds in the foreground and publishes every step.
+     * Runs in viewModelScope, on the main thread, so the value can be set directly.
+     */
+    private suspend fun awaitGuideCountDown(activity: Activity) {
+        var remaining = GUIDE_COUNT_DOWN_SECONDS
+        guideCountDown.value = remaining
+        while (remaining > 0) {
+            // A second counts only if the guide is in front at both ends of it. A user who comes
+            // back therefore always has at least one full second before the guide opens.
+            val coveredBefore = isGuideCovered(activity)
+            delay(SECOND_IN_MILLIS)
+            if (coveredBefore || isGuideCovered(activity)) {
+                continue
+            }
+            remaining--
+            guideCountDown.value = remaining
+        }
+    }
+
+    /**
+     * True while the activity is alive but not resumed, for example behind a full-screen ad or
+     * with the app in the background.
+     */
+    private fun isGuideCovered(activity: Activity): Boolean {
+        // An activity that is going away never resumes; waiting for it would keep the countdown
+        // and its reference to the activity alive.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        // Without a lifecycle to ask, the countdown runs straight through.
+        val owner = activity as? LifecycleOwner ?: return false
+        return !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Stops the pending countdown and keeps this instance from starting another. The countdown
+     * also gets here through its own onGuideClicked call; cancelling itself is harmless there,
+     * because no suspension point follows.
+     */
+    private fun leaveGuide() {
+        guideShown = true
+        guideCountDownJob?.cancel()
+        guideCountDownJob = null
     }
 
     /**
@@ -403,7 +488,8 @@
             }
         }
         // The countdown starts before the item is posted. postValue delivers the item later on the
-        // main thread, so the five seconds run from this call, not from display.
+        // main thread, so an observer may see the first countdown value before the item itself.
+        // If an earlier guide is still pending, its countdown is replaced and starts over.
         startGuideCountDown(activity, guide, isGuideReport, fromReport)
         guideLiveData.postValue(guide)
     }
